The Bluetooth printer walkthrough is run as a test but cannot fail on what the module does. A refused connect, a cut-off receipt, a settings screen that never opens or an accepted malformed address is only printed, and the run stays green. It should fail when a call ends other than expected, when either printer gets anything but the exact receipt, when the second printer gets data before its turn, or when Bluetooth settings are not opened. The full printout should still appear first, and the failure should name everything that went wrong.

The local `call` function wraps `js.call` in a try that catches every `Exception` and turns it into a "rejected: ..." string. That string is printed in the same place as a normal result, and nothing looks at it afterwards. The lines that follow only print too: the bytes at the classic printer, the chunks at the BLE printer and the started intent. So the run reports success as long as nothing throws outside that try, and reading the output by eye is the only real check.

The catch itself is reasonable. One call, the `connect` with "not-an-address", is meant to be refused, and its comment says so. The fault is that this one expected refusal and an unexpected refusal anywhere else are treated alike. `call` has no idea which outcome the caller wants, so it cannot tell a good run from a bad one.

Take `connect` with "00:11:22:33:44:55" and suppose the module throws with the message "timeout". Today that prints `connect(00:11:22:33:44:55) -> rejected: timeout` and the run carries on, green unless a later step happens to throw outside the catch. With the new lines the same text is printed, but the line is also recorded with ", expected a result" after it, and the run fails once the last call is done. In the other direction, if the malformed address is accepted, it prints an ordinary result today and passes; now it is recorded with ", expected a rejection".

The simplest repair would be to let exceptions out of `call`, or to assert right after each print. I don't want that, because the existing comment explains that a rejection should not stop the calls that follow, and the complete exchange is what makes this run useful to read. So I gather problems in a list and check it once at the end. A single failure message then carries every mismatch, and the printed lines keep their present form.

For the outcome of a call I add a `rejects` parameter after the vararg, defaulting to false. Being after the vararg it can only be passed by name, so the ordinary calls stay as they are and only the malformed address says `rejects = true`. A flag set in the catch block decides whether a rejection happened. Testing whether the result starts with "rejected:" would be shorter, but it would confuse a returned string with a thrown exception.

For the bytes, the expected value has to exist in raw form. The receipt is currently built and Base64-encoded in one expression, so I split it and keep `receiptBytes`. The classic printer's bytes must equal that array. The BLE printer records a list of chunks, so I join them before comparing: how the module divides the data is its own business and the chunk count is already printed, while the order and completeness of the bytes matter on paper. The receipt is 40 bytes; if only the first 20 arrived, the run today would print one chunk and pass, whereas the joined 20 bytes now fail the comparison.

The two printers are used in turn, which allows one more cheap check. After the first write, `bleChunks` must still be empty, since only the classic printer has been connected by then. Without it, a receipt sent to both devices would show up only as a confusing duplicate later on.

I read `Printers.sppReceived(classic)` and `nextStartedActivity` once each into a value and use that for both the print and the check. The second matters because Robolectric hands out a started intent and removes it, so a second read would give null; the first may behave in a similar way, and a single read is safe either way. For the settings step I compare the intent's action with `Settings.ACTION_BLUETOOTH_SETTINGS`, using a safe call so that no intent at all is recorded as a problem instead of throwing. The module probably starts exactly that action, but this should be confirmed on the first run.

Some limits remain. I leave the content of the `getPairedDevices` result unchecked beyond its not being rejected, because the shape of that value is settled by the module and I would be guessing at it. If a helper outside `call` throws after a failed connect, the run still stops there, as it does now, which is a failure anyway. To see that the checks bite, it is enough to alter one byte of the expected receipt, or to drop `rejects = true` from the last call, and watch the run fail after printing everything.

@@ -4,12 +4,14 @@
  * activity, and keys their definitions by name. It then pairs a classic and a BLE printer and
  * drives JiaPosBluetooth through listing, connect, write, disconnect, settings and a bad address.
  * Each result or rejection is printed, with the bytes each printer received printed after its
- * write.
+ * write. The run fails after the last call if a call ended other than expected, a printer did not
+ * receive exactly the receipt, or the Bluetooth settings were not opened.
  */
 package expo.modules.jiaposbluetooth
 
 import android.app.Activity
 import android.bluetooth.BluetoothGattCharacteristic.PROPERTY_WRITE
+import android.provider.Settings
 import android.util.Base64
 import expo.modules.kotlin.modules.AppContext
 import expo.modules.kotlin.modules.Module
@@ -43,11 +45,25 @@
         .apply { appContext = AppContext(activity) }.definition()
     }.associateBy { it.name }
     val js = host.getValue("JiaPosBluetooth")
-    fun call(function: String, vararg args: Any?) {
+    // Whatever goes other than expected is gathered here and fails the run after the last call, so
+    // the whole exchange is printed first.
+    val problems = mutableListOf<String>()
+    fun verify(met: Boolean, problem: String) {
+      if (!met) problems += problem
+    }
+    fun call(function: String, vararg args: Any?, rejects: Boolean = false) {
       // Turning exceptions into text lets a rejection print as "rejected: message" without
       // stopping the calls that follow.
-      val result = try { js.call(function, *args) } catch (error: Exception) { "rejected: ${error.message}" }
-      println("$function(${args.joinToString()}) -> $result")
+      var rejected = false
+      val result = try {
+        js.call(function, *args)
+      } catch (error: Exception) {
+        rejected = true
+        "rejected: ${error.message}"
+      }
+      val line = "$function(${args.joinToString()}) -> $result"
+      println(line)
+      verify(rejected == rejects, "$line, expected ${if (rejects) "a rejection" else "a result"}")
     }
     // Control bytes become readable here: the receipt's leading ESC @ shows as "ESC@" and each
     // newline as \n.
@@ -57,20 +73,32 @@
     val bleChunks = mutableListOf<ByteArray>()
     val classic = Printers.printer("00:11:22:33:44:55", "Counter printer")
     Printers.pair(classic, Printers.blePrinter("66:77:88:99:AA:BB", "Kitchen printer", PROPERTY_WRITE, bleChunks))
-    val receipt = Base64.encodeToString("\u001b@JIA POS\nCoffee   3.50\nTotal    3.50\n\n\n".toByteArray(), Base64.NO_WRAP)
+    val receiptBytes = "\u001b@JIA POS\nCoffee   3.50\nTotal    3.50\n\n\n".toByteArray()
+    val receipt = Base64.encodeToString(receiptBytes, Base64.NO_WRAP)
 
     call("getPairedDevices")
     call("connect", "00:11:22:33:44:55")
     call("write", receipt)
-    println("  Counter printer received: ${shown(Printers.sppReceived(classic))}")
+    val counterReceived = Printers.sppReceived(classic)
+    println("  Counter printer received: ${shown(counterReceived)}")
+    verify(counterReceived.contentEquals(receiptBytes), "Counter printer did not receive exactly the receipt")
+    verify(bleChunks.isEmpty(), "Kitchen printer received data before it was connected")
     // This address is lower case, while the printer was created with upper case.
     call("connect", "66:77:88:99:aa:bb")
     call("write", receipt)
     println("  Kitchen printer received ${bleChunks.size} chunks: ${bleChunks.joinToString(" | ", transform = ::shown)}")
+    // Where the chunks are split is up to the module; joined in order they must be the receipt.
+    val kitchenReceived = bleChunks.fold(ByteArray(0)) { received, chunk -> received + chunk }
+    verify(kitchenReceived.contentEquals(receiptBytes), "Kitchen printer did not receive exactly the receipt")
     call("disconnect")
     call("openBluetoothSettings")
-    println("  started: ${shadowOf(activity).nextStartedActivity}")
-    // This malformed address is expected to print as a rejection.
-    call("connect", "not-an-address")
+    // Reading nextStartedActivity also removes the intent, so it is read only once.
+    val started = shadowOf(activity).nextStartedActivity
+    println("  started: $started")
+    verify(started?.action == Settings.ACTION_BLUETOOTH_SETTINGS, "Bluetooth settings were not opened, started: $started")
+    // This malformed address must be rejected.
+    call("connect", "not-an-address", rejects = true)
+
+    check(problems.isEmpty()) { problems.joinToString("\n") }
   }
 }
